The privacy-policy and user-agreement links each build their own launch of the in-app web page, with the same extras copied into both. Both links should share one launch path. Then a change to how agreement pages open is made once, and the two pages cannot drift apart.

Right now openPrivacyPolicy and openUserAgreement each resolve a URL and then repeat the same eight lines. Each creates an Intent for X5WebViewActivity and fills a Bundle with "Url", "Title", "Task" set to "Login" and "isShowClose" set to false. It then attaches the bundle and calls startActivity. Only the URL variable and the title text differ. Anyone who changes the task tag or the close-button flag for one page has to remember the other page. If they forget, the two agreement screens quietly start behaving differently.

I want to move the launch into one private helper that takes the resolved URL and the title. Each public method keeps its own isViewInvalid guard and its own fallback from the AppConfigModel value to the built-in page. Those steps really do differ per page, and the comment "Same fallback rule as the privacy page" stays accurate. I considered a single helper that also takes the config value and the fallback URL. That would fold the guard and the TextUtils.isEmpty check in too, but it hides which getter feeds which page, and it leaves little for the public methods to do. Sharing only the identical Intent and Bundle part is the cleaner cut. The comment that explains the extras moves into the helper along with the code.

The helper does not check isViewInvalid itself. Both callers return early when the view is invalid, so the helper is only reached with a live activity. openPrivacyPolicy and openUserAgreement stay public final with the same names. The ClickableSpans in initViews keep calling them as before.

Behaviour must stay exactly the same. Take a privacy tap with an empty configured URL. Today it starts X5WebViewActivity with Url "https://app.example/yinsi.html", Title "隐私协议", Task "Login" and isShowClose false. Afterwards the same four extras arrive with the same values. A user-agreement tap with a configured URL passes that URL through unchanged with Title "用户协议", both now and afterwards. A test could tap each span and check the started intent's extras.

@@ -106,16 +106,7 @@
         if (TextUtils.isEmpty(privacyUrl)) {
             privacyUrl = "https://app.example/yinsi.html";
         }
-        Intent intent = new Intent(activity, X5WebViewActivity.class);
-        // The URL, title, task tag and close-button flag go to the web activity as Intent extras
-        // under these keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("Url", privacyUrl);
-        bundle.putString("Title", "隐私协议");
-        bundle.putString("Task", "Login");
-        bundle.putBoolean("isShowClose", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openWebPage(privacyUrl, "隐私协议");
     }
 
 
@@ -130,10 +121,21 @@
         if (TextUtils.isEmpty(protocolUrl)) {
             protocolUrl = "https://app.example/yonghu.html";
         }
+        openWebPage(protocolUrl, "用户协议");
+    }
+
+
+    /**
+     * Opens an agreement page in the web activity. Callers check isViewInvalid and resolve the
+     * URL fallback first.
+     */
+    private void openWebPage(String url, String title) {
         Intent intent = new Intent(activity, X5WebViewActivity.class);
+        // The URL, title, task tag and close-button flag go to the web activity as Intent extras
+        // under these keys.
         Bundle bundle = new Bundle();
-        bundle.putString("Url", protocolUrl);
-        bundle.putString("Title", "用户协议");
+        bundle.putString("Url", url);
+        bundle.putString("Title", title);
         bundle.putString("Task", "Login");
         bundle.putBoolean("isShowClose", false);
         intent.putExtras(bundle);
